When notification access is missing, tapping the app-notification switch opens the system settings and sends nothing, yet the switch keeps the position the tap gave it. It can then show forwarding as on when no request was made. Someone who has withdrawn access also cannot turn forwarding off, because that tap is diverted to the settings too. Only turning forwarding on should depend on notification access. If it is missing, the switch should return to off and the settings should open. Turning forwarding off should always be sent, with the same values as today.

The click handler calls toggleListenerService and then asks isListenerEnabled before it looks at the switch at all. If the answer is no, it calls openNotificationSettings and returns. That check has no notion of direction, so a tap meaning "off" gets the same treatment as a tap meaning "on". It also leaves the switch alone, although an Android compound button has already changed its checked state by the time its click listener runs. The rest of the method relies on that order, since it reads isChecked as the state the user wants.

Take a switch that is off while access is missing. The tap makes isChecked true, the listener check fails, the settings open and nothing reaches setNoticeApp, but the switch now reads on. If the user grants access and comes back, the switch probably still reads on, unless the activity refreshes it on return, which I have to check. The next tap then makes it unchecked and sends 1, which is off, and only a further tap sends 2. With the new behaviour the first tap puts the switch back to off and opens the settings, and the next tap after access is granted sends 2 in both the Notify state and appSwitch.

The opposite case is a switch that is on after access has been withdrawn. Today the tap makes isChecked false, the settings open, and nothing is sent, so the switch shows off while the receiving side was never told. Under the new lines turnOn is false, the listener question is not asked, the switch is locked, and setNoticeApp receives a Notify with state 1 and an appSwitch of 1. Stopping forwarding needs no permission to read notifications, so I see no reason to hold that request back.

So the check has to move below the read of the checked state and apply only when that state is on. I considered leaving it where it is and merely restoring the previous position in both directions. That would make the display honest, but a user without access still could not turn forwarding off, which is the worse half of the problem. Resuming the request automatically after the settings close is also tempting, but it needs a hook into the activity's return and goes beyond what a click listener should own.

To put the switch back I use the clicked view through Checkable rather than calling a setter on whatever getSwitch returns. PushNotifySettingsActivity registers this listener on appSwitch.getSwitch(), so the view passed in is the switch itself. Checkable is the platform interface that compound buttons implement, and the instanceof test keeps the handler harmless if it is ever attached to something else. The reset only happens in the turning-on branch, so the value to restore is always false.

Calling setChecked(false) does not go through a click, so this handler does not run again. If the switch also has a checked-change listener, that one would fire, and I have to check that none is registered that sends a request of its own. The reset comes before openNotificationSettings, so the switch is already correct when the other screen covers it, and it stays clickable because the lock is only applied after the check has passed.

The state is also worked out twice at present: once into checked for the Notify, and again from a fresh isChecked call for appSwitch. Now that the direction decides whether a request may go out at all, I want one answer to drive everything. turnOn is read once, and a single state value feeds both setState and the parameter map. The mapping stays 2 for on and 1 for off, and the package names and the appSwitch key are untouched, so the receiving side sees nothing new in the format.

One order change follows. appSwitch is now read before the listener check, so an unset property would raise the uninitialized-property exception even without notification access, where today the settings would open first. Since the click comes from that very switch, the property is set by then, and I accept the difference. toggleListenerService still runs first for both directions.

Tests should pin down the four combinations of direction and access. On without access: the switch ends unchecked and clickable, the settings open once, and setNoticeApp is not called. Off without access: the settings do not open, and the request carries 1 in both places. On and off with access: the request carries 2 and 1 respectively, the switch is not clickable, and it is the third argument to setNoticeApp.

@@ -1,13 +1,15 @@
 /*
  * Turns app-notification forwarding on or off from the settings switch. It first toggles the
- * notification listener service. If the listener is then not enabled, it opens the system
- * notification settings and sends nothing. Otherwise it locks the switch and passes setNoticeApp
- * one Notify entry and an appSwitch code, both derived from the switch's checked state, together
- * with the switch itself.
+ * notification listener service. Turning forwarding on needs that listener: if it is not enabled,
+ * the switch goes back to off, the system notification settings open and nothing is sent. Turning
+ * forwarding off is always sent. To send, it locks the switch and passes setNoticeApp one Notify
+ * entry and an appSwitch code, both derived from the switch's checked state, together with the
+ * switch itself.
  */
 package app.connect.callback;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.quasavex.assistantphone.connect.notification.NotificationListenerUtils;
 import com.bytedance.pvr.notification.db.Notify;
@@ -27,44 +29,40 @@
     
     @Override
     public final void onClick(View view) {
-        int i;
         PushNotifySettingsActivity activity = this.activity;
         PushNotifySettingsActivity.Companion companion = PushNotifySettingsActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(activity, "context");
         NotificationListenerUtils.toggleListenerService(activity);
-        if (!NotificationListenerUtils.isListenerEnabled(activity)) {
-            activity.openNotificationSettings();
-            return;
-        }
         
         SwitchSettingItem item = activity.appSwitch;
         if (item != null) {
-            boolean checked = item.getSwitch().isChecked();
+            // The click has already flipped the switch, so this is the state the user wants.
+            boolean turnOn = item.getSwitch().isChecked();
+            if (turnOn && !NotificationListenerUtils.isListenerEnabled(activity)) {
+                // Nothing can be forwarded without the listener, so the switch goes back to off.
+                if (view instanceof Checkable) {
+                    ((Checkable) view).setChecked(false);
+                }
+                activity.openNotificationSettings();
+                return;
+            }
             item = activity.appSwitch;
             if (item != null) {
                 // Clicks on the switch are disabled from this point on; the switch itself is
                 // handed to setNoticeApp below.
                 item.getSwitch().setClickable(false);
                 Notify notify = new Notify();
-                // Checked maps to 2 and unchecked to 1. The appSwitch parameter below uses the
-                // same mapping.
-                notify.setState(checked ? 2 : 1);
+                // On maps to 2 and off to 1, both in the Notify entry and in the appSwitch parameter.
+                int state = turnOn ? 2 : 1;
+                notify.setState(state);
                 notify.setAndroidPkgName("pvr.assistant.app_switch");
                 notify.setIosPkgName("pvr.assistant.app_switch");
                 HashMap<String, Integer> param = new HashMap<>();
-                item = activity.appSwitch;
-                if (item != null) {
-                    if (!item.getSwitch().isChecked()) {
-                        i = 1;
-                    } else {
-                        i = 2;
-                    }
-                    param.put("appSwitch", Integer.valueOf(i));
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    activity.setNoticeApp(param, Collections.singletonList(notify), item.getSwitch());
-                    return;
-                }
+                param.put("appSwitch", Integer.valueOf(state));
+                Intrinsics.checkNotNullParameter(activity, "context");
+                activity.setNoticeApp(param, Collections.singletonList(notify), item.getSwitch());
+                return;
             }
         }
 
